The renderer choices for a field type are worked out from bare positions in the public list of renderer names. Reordering that list silently changes what every type is offered, and a boolean field could end up with a text area. The same three-entry answer is also written out separately for each numeric, date/time and char type. Make each rule readable by renderer name and state it once. Every type must keep the names and order it gets today. The only accepted difference is that recognised types stop following changes made to the public list.

getPermissibleRenderers answers one question: which renderer names a designer type may use. Today it answers by position. A boolean field gets rendererTypes[2], an int field gets positions 0, 2 and 3, and a string field gets 0 through 3. To know that 2 means Choice, I have to go back to the array or its comment. The class already has constants such as CHOICE_RENDERER and LABEL_RENDERER for exactly these names, so the method ignores the vocabulary that would make it readable.

The positions are also fragile. Suppose someone puts Label at the front, so that the array reads Label, TextField, TextArea, Choice. A boolean field then gets rendererTypes[2], which is now TextArea, and an int field gets Label, TextArea and Choice. Nothing fails to compile, and the only protection is a comment that lists what each index means. With the constants, the same reordering leaves boolean at Choice and int at TextField, Choice and Label.

The second problem is repetition. Int, float, the double and big-number group, long, date/time and char each have a branch, and all six build the same array from positions 0, 2 and 3. The comment in the int branch already says that these types share one answer, so the rule exists in prose while the code spells it out six times. Anyone who wants to change it has to find every copy, and a missed one would look like a deliberate exception.

I put the shared question into a private predicate, isSingleLineType, and keep one branch that returns the three names. The name says why TextArea is absent: these values fit on one line. A single long condition inside the else-if would also work, but eight tests there would bury the three rules that a reader needs to see. With the predicate, the method reads as full list, Choice only, or everything but TextArea.

String and binary also share an answer, all four renderers in the same order, so I join them in the first branch. This is the one place where the order of tests moves: binary is now asked about before the boolean, numeric, date/time and char checks instead of after them. That matters only if one of those checks also accepts the binary type. The constants are probably distinct and isDateOrTimeType probably rejects binary, but that is an assumption about DataTypeConstants that I should confirm, and a test on the binary answer covers it directly.

Take a float field as an example. Today it fails the string, boolean and int tests, matches its own branch, and gets TextField, Choice, Label from positions 0, 2 and 3. Under the new code it fails the string, binary and boolean tests, isSingleLineType accepts it on its second comparison, and the branch builds TextField, Choice, Label from the constants. A binary field gets TextField, TextArea, Choice, Label both ways, only sooner. The constants hold the same texts as the array entries, so the returned strings do not change.

I considered a lookup table from type to renderer array. It would need DesignerType to hash consistently with equals, which I would have to check, and date/time types are recognised through a method call, so they would need separate treatment anyway. It would also invite returning stored arrays, whereas each branch now builds a fresh one. Three plain branches are enough for three answers, and they keep the equals calls in the form the method already uses.

The fallback stays as it is. A type that matches no branch still receives the rendererTypes array itself, so a caller that writes into that result still alters the shared array. Copying it would be a separate decision about behaviour. One consequence does shift: today such a write also leaks into the recognised types, because they read their entries from the same array, and afterwards they no longer do. That follows from dropping the positions, and I think it is an improvement. A null type still fails on the first equals call, as it does now.

The array keeps its literals and its place. Building it from the constants would be tidy, but they are declared below it, and Java rejects a simple-name forward reference in a static initializer, so I would have to move public fields around for little gain. Three comments do need attention, because the file header, the array comment and the method comment all describe index access or the old sequence of checks. RendererPanel takes the result into a plain String[] using the field's type, and since the method's signature is untouched, it needs no change.

A test should pin the exact array, order included, for each type constant: four names for string and binary, only Choice for boolean, and TextField, Choice, Label for int, float, double, big decimal, big int, long and char, plus at least one date or time type. It is also worth checking that two calls for the same recognised type return different array objects, and that an unrecognised type still gets rendererTypes itself. Together these fix both the merged rules and the fallback I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Holds renderer names, radio labels and values, and date patterns as constants, and maps a
- * designer data type to the renderer names allowed for it. getPermissibleRenderers picks entries
- * out of rendererTypes by index, so reordering that array changes every answer it gives.
+ * designer data type to the renderer names allowed for it. getPermissibleRenderers names the
+ * renderers it offers; only a type it does not recognise gets the rendererTypes array itself.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -13,9 +13,8 @@
  */
 public class RendererTypes {
     /**
-     * getPermissibleRenderers reads indexes 0 to 3: 0 is TextField, 1 TextArea, 2 Choice and 3
-     * Label. CheckBox, ComboBox and Custom are not in this array, so that method never returns
-     * them.
+     * getPermissibleRenderers returns this array itself for a type it does not recognise.
+     * CheckBox, ComboBox and Custom are not in it, and that method never offers them.
      */
     public static final String[] rendererTypes = new String[]{"TextField", "TextArea", "Choice", "Label"};
 
@@ -40,55 +39,46 @@
     public static final String[] dateFormats = new String[]{"yyyyMMdd", "MM/dd/yyyy", "dd-MMM-yy", "yyMMMdd", "MMM dd, yyyy"};
 
     /**
-     * Types are tested in order with equals on fieldType, so fieldType must not be null. Date and
-     * time types are caught by isDateOrTimeType only after the specific numeric checks. A type
+     * Types are tested in order with equals on fieldType, so fieldType must not be null. Each
+     * branch builds a new array from the renderer constants, whatever rendererTypes holds. A type
      * that matches no branch gets the rendererTypes array itself rather than a new array, so
      * writing into that result alters it for every caller.
      */
     public static String[] getPermissibleRenderers(DesignerType fieldType)
     {
         String [] permissibleRenderers = rendererTypes;
-        if (fieldType.equals(DataTypeConstants.DESIGNER_STRING_TYPE))
+        if (fieldType.equals(DataTypeConstants.DESIGNER_STRING_TYPE) ||
+            fieldType.equals(DataTypeConstants.DESIGNER_BINARY_TYPE))
         {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[1], rendererTypes[2], rendererTypes[3]};
+            permissibleRenderers = new String[]{TEXT_FIELD_RENDERER, TEXT_AREA_RENDERER, CHOICE_RENDERER, LABEL_RENDERER};
         }
         else if (fieldType.equals(DataTypeConstants.DESIGNER_BOOLEAN_TYPE))
         {
             // A boolean field is offered only Choice, as a one-element array.
-            permissibleRenderers = new String[]{rendererTypes[2]};
+            permissibleRenderers = new String[]{CHOICE_RENDERER};
         }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_INT_TYPE))
+        else if (isSingleLineType(fieldType))
         {
             // Numeric, date/time and char types all get TextField, Choice and Label, leaving out
             // TextArea.
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_FLOAT_TYPE))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_DOUBLE_TYPE) ||
-        	 	 fieldType.equals(DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE)||
-        	     fieldType.equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_LONG_TYPE))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (DataTypeConstants.isDateOrTimeType(fieldType))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_CHAR_TYPE))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[2], rendererTypes[3]};
-        }
-        else if (fieldType.equals(DataTypeConstants.DESIGNER_BINARY_TYPE))
-        {
-            permissibleRenderers = new String[]{rendererTypes[0], rendererTypes[1], rendererTypes[2], rendererTypes[3]};
+            permissibleRenderers = new String[]{TEXT_FIELD_RENDERER, CHOICE_RENDERER, LABEL_RENDERER};
         }
         return permissibleRenderers;
     }
+
+    /**
+     * True for the numeric, date/time and char types, whose values fit on one line and so have
+     * no use for a TextArea.
+     */
+    private static boolean isSingleLineType(DesignerType fieldType)
+    {
+        return fieldType.equals(DataTypeConstants.DESIGNER_INT_TYPE) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_FLOAT_TYPE) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_DOUBLE_TYPE) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_BIG_DECIMAL_TYPE) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_LONG_TYPE) ||
+               DataTypeConstants.isDateOrTimeType(fieldType) ||
+               fieldType.equals(DataTypeConstants.DESIGNER_CHAR_TYPE);
+    }
 }
